The leave-raid test only ever leaves a single raid with a fresh character. That cannot tell a raid-left counter that really increments apart from one that is merely set once: both give the expected "one more" after the first exit. It also never checks that a character can go back out after leaving and quit again cleanly. I want coverage where the same character deploys, leaves through the pause menu and returns to the hub twice in a row. Each exit should land in the safe zone without a running timer and be counted on its own.

The existing test deploys a character named Deserter, puts a note in pocket slot 0 and records the pouch stack. It then leaves through ESCAPE, LEAVE RAID and CONFIRM and checks the outcome. The player is in `RaidGameplayEvents.SAFE_ZONE_KEY`, has no active timer, the corpse in the raid level holds the note, the pouch is still worn, `getRaidLeftCount()` equals the earlier value plus one, and chat holds the left message. After that it walks the ended-raid summary: it asserts `EndedRaidScreen`, clicks NEXT ▸ and CLOSE, ticks once, asserts `SafeZoneHubScreen` and settles.

The gap is in what one exit can prove about the counter. The character is freshly created, so the starting count is very likely zero and the assertion expects 1. A handler that writes a fixed 1, or sets the count only when it is still zero, passes just as well as one that increments. A second exit by the same character breaks that tie. With a start value of n, the current test checks n+1 once. The new case checks n+1 after the first raid and n+2 after the second. A counter stuck at 1 fails the second check. The second round also exercises the path back from the summary into another deployment, which nothing covers today. If leaving leaves the timer or screen state dirty, a second deploy-and-leave is where that shows.

The menu sequence and the summary walk would otherwise be copied into the new test, so I am moving each into a private static helper. `leaveThroughPauseMenu` presses ESCAPE, clicks LEAVE RAID and CONFIRM, and ticks once, exactly as the first test does now. `closeSummary` keeps both screen assertions, the one before NEXT ▸ and the one after CLOSE, so the first test loses no check when it calls it. The explanatory comments about the pause menu and the multi-page summary move into the helpers' doc comments, so they stay true. The first test keeps its own "Home…" comment before the call.

I considered a loop-free second test that simply repeats the steps twice. The loop with a `raid` index of 1 and 2 keeps the expected count visible as `left + raid`, and it makes plain that both rounds must behave the same. Each iteration asserts that the player is not in the safe zone after `deploy`, using `assertNotEquals`, which needs a new static import. This guards against the second deploy silently failing: if it failed, "leaving" would be a no-op and the count check would be the only thing catching it.

Inside the loop I always read through `host.player()` rather than a cached `ServerPlayer`. The first test mostly does this after the dimension change (the timer check still uses the cached `player`), which suggests the player object may be replaced on teleport. The starting count is read once, before the first deploy, from the freshly created character. The new character gets its own name, Recidivist, so its corpses cannot be mixed up with Deserter's if tests share a world. That name is a single word, like the existing one, to stay a plausible player name.

I deliberately leave corpse contents out of the new case. Both raids probably use the same level, so `corpseOf` with a name could find either corpse, and the pocket and corpse behaviour is already pinned down by the first test. The chat message is likewise covered once, and the new case is about counting and repeatability.

The header comment at the top of the file describes only the first scenario. I am adding a sentence about the second case so the file's summary stays accurate. The public behaviour of the test class does not change otherwise. Helpers are private, the first test's assertions are all kept in the same order, and `RaidTestSupport.settle(host)` still ends each test.

What the new test pins down: after each of two consecutive exits the dimension is the safe-zone key and `RaidTimerHandler.hasActiveTimer` is false. The raid-left count has grown by exactly the number of exits so far, and the summary leads back to the hub screen every time.

@@ -3,12 +3,14 @@
  * buttons, and checks the result: the player is in the safe zone with no raid timer, the pocket
  * item lies in a corpse in the raid level, the pouch stack is still worn, and the raid-left count
  * and chat message record the exit. It then walks the ended-raid summary back to the hub screen.
+ * A second case leaves two raids in a row with one character and checks that each exit counts.
  */
 package syvilor.network.raid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.raid.RaidTestSupport.character;
@@ -53,11 +55,7 @@
         // Count before leaving, so the check below expects exactly one more.
         int left = player.getData(ModAttachments.REPUTATION.get()).getRaidLeftCount();
 
-        // Escape pauses; in a raid the pause menu offers to leave it.
-        host.run("key ESCAPE");
-        click(host, "LEAVE RAID");
-        click(host, "CONFIRM");
-        host.tick(1);
+        leaveThroughPauseMenu(host);
 
         assertEquals(RaidGameplayEvents.SAFE_ZONE_KEY, host.player().level().dimension());
         assertFalse(RaidTimerHandler.hasActiveTimer(player.getUUID()));
@@ -70,12 +68,41 @@
         assertTrue(chat(host.player()).contains("§7[Left] You left the raid"));
 
         // Home, the ended-raid summary shows; its CLOSE brings the hub back.
+        closeSummary(host);
+        RaidTestSupport.settle(host);
+    }
+
+    @Test
+    void everyLeftRaidIsCountedOnItsOwn() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Recidivist");
+        int left = host.player().getData(ModAttachments.REPUTATION.get()).getRaidLeftCount();
+
+        for (int raid = 1; raid <= 2; raid++) {
+            deploy(host, "skadowsky");
+            assertNotEquals(RaidGameplayEvents.SAFE_ZONE_KEY, host.player().level().dimension());
+            leaveThroughPauseMenu(host);
+            assertEquals(RaidGameplayEvents.SAFE_ZONE_KEY, host.player().level().dimension());
+            assertFalse(RaidTimerHandler.hasActiveTimer(host.player().getUUID()));
+            assertEquals(left + raid, host.player().getData(ModAttachments.REPUTATION.get()).getRaidLeftCount());
+            closeSummary(host);
+        }
+        RaidTestSupport.settle(host);
+    }
+
+    /** Escape pauses; in a raid the pause menu offers to leave it, and CONFIRM carries it out. */
+    private static void leaveThroughPauseMenu(Host host) throws Exception {
+        host.run("key ESCAPE");
+        click(host, "LEAVE RAID");
+        click(host, "CONFIRM");
+        host.tick(1);
+    }
+
+    /** The summary has more than one page; NEXT ▸ reaches the one whose CLOSE brings the hub back. */
+    private static void closeSummary(Host host) throws Exception {
         assertInstanceOf(EndedRaidScreen.class, Minecraft.getInstance().screen);
-        // The summary has more than one page; NEXT ▸ reaches the one with CLOSE.
         click(host, "NEXT ▸");
         click(host, "CLOSE");
         host.tick(1);
         assertInstanceOf(SafeZoneHubScreen.class, Minecraft.getInstance().screen);
-        RaidTestSupport.settle(host);
     }
 }
